The shake screen crashes while it opens if a stored sensitivity, brightness or fade-out value is not a plain whole number, for example because it has stray spaces or is corrupted. It should show the usual defaults (50, 100 and 5) instead of failing.

getModeShakeModel reads three settings from SharedPreferencesUtil as strings. For each one, only the literal "null" counts as unset and is replaced by a default. The strings then go straight into Integer.valueOf. Anything else that is not a decimal integer throws NumberFormatException from inside onCreateView, so the user never gets to the screen. A value with surrounding whitespace is the most harmless case and also fails. The comment above those lines even names the exception, but nothing handles it.

I want one small private helper that parses a stored string leniently. It trims the value first and falls back to a given default when parsing fails. The three assignments then call it with the same defaults the "null" branches already use: 5 for fade-out, 50 for sensitivity and 100 for brightness. That way a bad value behaves like an unset one. I could have rewritten the three read-and-default blocks into one generic reader, but that would touch much more code and the preference key type. I also leave the stored value alone rather than writing the default back. The presenter probably reads the same preferences on its own, and quietly changing saved data is a separate decision. The helper only has to decide what this screen shows.

Well-formed values behave exactly as before, because Integer.valueOf("50") and the helper both give 50. The "TRUE" check for the effect type is unaffected. The comment that mentions NumberFormatException is no longer true and has to say that malformed values fall back to the defaults. A test should pin down three cases: a valid value passes through, a value with surrounding spaces is trimmed, and garbage yields the default.

Two examples. A stored sensitivity of "abc" throws today and stops the screen, and under the new lines modeShakeSensitive becomes 50. A stored brightness of " 70" throws today and becomes 70.

@@ -401,10 +401,11 @@
             modeShakeFadeOutTime = "5";
         }
 
-        // Integer.valueOf throws NumberFormatException if a stored value is not a decimal integer.
-        modeShakeModel.modeShakeEffectFadeOutMin = Integer.valueOf(modeShakeFadeOutTime);
-        modeShakeModel.modeShakeSensitive = Integer.valueOf(modeShakeSensitive);
-        modeShakeModel.modeShakeBrightness = Integer.valueOf(modeShakeBrightness);
+        // A stored value that is not a decimal integer, even after trimming, falls back to the
+        // same default as an unset one instead of failing the screen.
+        modeShakeModel.modeShakeEffectFadeOutMin = parseStoredInt(modeShakeFadeOutTime, 5);
+        modeShakeModel.modeShakeSensitive = parseStoredInt(modeShakeSensitive, 50);
+        modeShakeModel.modeShakeBrightness = parseStoredInt(modeShakeBrightness, 100);
 
         // Each id is resolved through Control.getBulb and copied into a CommonLightChildModel for
         // the list, and the Bulb itself also goes into mBulbList.
@@ -433,4 +434,16 @@
         return modeShakeModel;
     }
 
+    private int parseStoredInt(String value, int defaultValue) {
+        // Tolerates surrounding whitespace; anything else unparsable yields the default.
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
